A call that is waiting for its delayed hang-up can be hung up more than once. Handling pending calls early, removing a call, or scheduling the same call twice all leave an earlier timer running, and it fires on a call that is already finished. Teardown also forgets the timers but still remembers the calls as pending.

Each waiting call should be hung up at most once, at the earliest time requested. Removing it should cancel the wait, and teardown should leave nothing behind and cope with calls disappearing meanwhile. Early handling should follow scheduling order.

The delayed hang-up lives in two places that do not know about each other. scheduleHangUp posts message 1 with the call as its object, and it also adds the call to pendingHangUps. From then on the message queue and the set each have their own idea of what is waiting, and most of the code that touches one of them leaves the other alone.

hangUpPending shows the gap most plainly. It takes each call out of the set and passes it to CallRingingHandler, but it never touches the queue. The message for that call is still there, and when its delay ends handleMessage passes the same call to CallRingingHandler again. handleMessage makes no check at all, so it cannot tell that the work is already done.

Take a call scheduled at uptime 10000 when getHangUpDelay returns 2000, with hangUpPending called at 10500. Under the present lines the call is handled at 10500 and again at 12000. Under the new lines the message due at 12000 is withdrawn just before the call is handled at 10500, so there is one hang-up and nothing left to fire.

Scheduling twice has the same flaw without any early handling. If the same call is scheduled at 10000 with a delay of 2000 and again at 10300 with a delay of 200, the set holds it once but the queue holds two messages, due at 12000 and 10500. The present lines handle the call at both times. I want only the one at 10500.

That raises the question of which time wins. The first hang-up to happen today is always the earliest one, so keeping the earliest due time preserves the moment at which the call first goes away and only drops the repeats. Letting the latest request win would let repeated scheduling put a hang-up off again and again, which is a real change in behaviour that nobody needs. In the opposite order, a delay of 200 at 10000 followed by one of 5000 at 10100, the due time of 10200 stands and the second request returns without posting anything.

To compare times I have to know when the waiting hang-up is due, and a set of calls cannot hold that. So I replace the set with a map from the call to a small PendingHangUp object holding the call and its due time. The due time is SystemClock.uptimeMillis() plus the delay, and the message goes out through sendMessageAtTime, which works on that same clock. sendMessageDelayed does the same sum internally, so a single request fires when it does now.

A smaller remedy would be to keep the set and call removeMessages(1, call) in the right places. That removes the duplicates, but it gives no way to compare due times, and it matches the message object by identity while the set matches by equals. Making the PendingHangUp object itself the message object avoids the mismatch: the map finds the entry by call, and the entry is exactly the object the queue was given.

The entry also lets delivery be checked. completeHangUp acts only if the entry it receives is still the one on record for its call, and otherwise does nothing. cancelPendingHangUp already removes the message from the queue, so this check is mostly a second line of defence, but hangUpPending needs it too. That method now walks a copy of the entries, and an entry in the copy may have been cancelled while an earlier call was being handled.

The copy matters because CallRingingHandler is given the manager, and it probably ends up in removeCall for the call it handles. The entry is taken out before the handler runs, so a removeCall from inside it finds nothing to cancel and is harmless. If the handler schedules the same call again, that counts as a fresh request and is not mistaken for the old one. A hang-up scheduled during the loop is not in the copy and simply waits for its own time.

removeCall today drops the call from the set but leaves its message queued, so a removed call still reaches CallRingingHandler when the delay ends. With cancelPendingHangUp in its place, the message goes as well. This is a visible change for any code that removes a call by hand and then counts on the late handling, so the places that call removeCall should be checked for that. I think it unlikely, because removal already means that the call should no longer be pending.

tearDown has the opposite fault: it clears the queue and leaves the set filled. A call whose handling does not lead to removeCall stays pending, and a later hangUpPending would handle it again. Clearing the map together with the messages closes that. Inside the loop I also go through hangUpNow, which cancels any hang-up that handling an earlier call may have scheduled for the call about to be handled.

The tearDown loop also walks this.calls.values() directly while the handler is free to change this.calls through removeCall. If the handler does remove calls, that iteration probably fails with a ConcurrentModificationException as soon as a second call is present. Walking a copy solves it. A call that has already left the map when its turn comes is skipped, since it is no longer one of the calls to tear down. I test this with containsValue and not by id, so the check does not depend on the id still matching the key.

For the map I choose LinkedHashMap, so hangUpPending handles calls in the order in which they were scheduled. A call brought forward by a shorter delay gets a new entry and moves to the end, which is acceptable because it really was scheduled anew. The map is not synchronized, so I rely on scheduling, removal and message delivery happening on one thread. That is probably so, but it is worth checking where scheduleHangUp is called from. No public signature changes, so the presenters that look calls up through the manager are unaffected.

Tests should control the clock and the looper and count how often a call is handled. Scheduling and then calling hangUpPending must give one hang-up, also after the original due time has passed. Scheduling twice must give one hang-up at the earlier time, in both orders of short and long delay. Scheduling and then calling removeCall must give none. After tearDown with two calls, one of them pending, each call still in the map when its turn comes is handled once, and a following hangUpPending does nothing. A last case should schedule a call again after its hang-up has run and see it handled once more, which shows that delivery clears the entry.

@@ -12,11 +12,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +40,12 @@
      */
     private final Handler handler = new HangupHandler();
     private final Set<CallStateListener> listeners = CollectionUtils.newSet();
-    private final Set<Call> pendingHangUps = CollectionUtils.newSet();
+    /**
+     * Calls waiting for their delayed hang-up, in the order they were scheduled. Each entry is also
+     * the object of exactly one queued message, so the map and the message queue are always changed
+     * together.
+     */
+    private final LinkedHashMap<Call, PendingHangUp> pendingHangUps = new LinkedHashMap();
     private final Set<CallSession.TransferCallback> stateListeners = CollectionUtils.newSet();
 
     private CallManager() {
@@ -195,14 +202,14 @@
     }
 
     public void hangUpPending() {
-        // Handles every pending call now instead of waiting for its delayed message. Each call is
-        // taken out of the set before it is handled.
-        Iterator iter = this.pendingHangUps.iterator();
-
-        while (iter.hasNext()) {
-            Call c = (Call) iter.next();
-            iter.remove();
-            (new CallRingingHandler()).handle(this, c);
+        // Handles every pending call now instead of waiting for its delayed message. The loop runs
+        // over a copy, because handling one call may remove others or schedule new ones.
+        // completeHangUp skips the entries that were cancelled in the meantime.
+        Iterator iterator = new ArrayList(this.pendingHangUps.values()).iterator();
+
+        while (iterator.hasNext()) {
+            PendingHangUp pending = (PendingHangUp) iterator.next();
+            this.completeHangUp(pending);
         }
 
     }
@@ -217,14 +224,59 @@
 
     }
 
+    /**
+     * Hangs the call up after the delay given by getHangUpDelay. A call has at most one hang-up
+     * waiting. Scheduling it again keeps whichever time comes first, so a repeated request can
+     * bring the hang-up forward but never put it off.
+     */
     public void scheduleHangUp(Call call) {
-        // The message carries the call as its object and is delivered to HangupHandler after the
-        // delay. Recording the call as pending lets hangUpPending act on it early and lets
-        // removeCall forget it.
-        Message msg = this.handler.obtainMessage(1, call);
-        int delay = this.getHangUpDelay(call);
-        this.handler.sendMessageDelayed(msg, (long) delay);
-        this.pendingHangUps.add(call);
+        long dueAt = SystemClock.uptimeMillis() + (long) this.getHangUpDelay(call);
+        PendingHangUp pending = this.pendingHangUps.get(call);
+        if (pending != null) {
+            if (pending.dueAt <= dueAt) {
+                return;
+            }
+
+            this.cancelPendingHangUp(call);
+        }
+
+        // The message carries the pending entry as its object and is delivered to HangupHandler at
+        // the due time. Recording the entry lets hangUpPending act on it early and lets removeCall
+        // cancel it.
+        pending = new PendingHangUp(call, dueAt);
+        this.pendingHangUps.put(call, pending);
+        Message msg = this.handler.obtainMessage(1, pending);
+        this.handler.sendMessageAtTime(msg, dueAt);
+    }
+
+    /**
+     * Forgets the waiting hang-up of the call, if there is one, and takes its message out of the
+     * queue.
+     */
+    private void cancelPendingHangUp(Call call) {
+        PendingHangUp pending = this.pendingHangUps.remove(call);
+        if (pending != null) {
+            this.handler.removeMessages(1, pending);
+        }
+
+    }
+
+    /**
+     * Carries out a waiting hang-up, either because it is due or because hangUpPending asks for it
+     * early. Nothing happens when the entry is no longer the one recorded for its call.
+     */
+    private void completeHangUp(PendingHangUp pending) {
+        if (this.pendingHangUps.get(pending.call) == pending) {
+            this.hangUpNow(pending.call);
+        }
+
+    }
+
+    private void hangUpNow(Call call) {
+        // The entry goes first, so that the handler can remove the call or schedule it again
+        // without meeting the hang-up that is being carried out.
+        this.cancelPendingHangUp(call);
+        (new CallRingingHandler()).handle(this, call);
     }
 
     public Call getBestCall() {
@@ -283,9 +335,8 @@
     }
 
     public void removeCall(Call call) {
-        if (this.pendingHangUps.contains(call)) {
-            this.pendingHangUps.remove(call);
-        }
+        // A removed call must not be hung up later, so its queued message goes as well.
+        this.cancelPendingHangUp(call);
 
         this.calls.remove(call.getId());
     }
@@ -331,14 +382,19 @@
     }
 
     public void tearDown() {
-        // Drops all queued hang-up messages, then passes every call in the map to
-        // CallRingingHandler at once.
+        // Drops all queued hang-up messages together with their entries, then passes every call in
+        // the map to CallRingingHandler at once.
         this.handler.removeMessages(1);
-        Iterator iterator = this.calls.values().iterator();
+        this.pendingHangUps.clear();
+        // The loop runs over a copy, because handling a call may take calls out of the map.
+        Iterator iterator = new ArrayList(this.calls.values()).iterator();
 
         while (iterator.hasNext()) {
             Call c = (Call) iterator.next();
-            (new CallRingingHandler()).handle(this, c);
+            // Skips a call that was removed while an earlier one was handled.
+            if (this.calls.containsValue(c)) {
+                this.hangUpNow(c);
+            }
         }
 
     }
@@ -517,8 +573,23 @@
     }
 
     /**
-     * Handles message 1 by passing the call in the message to CallRingingHandler, using the
-     * singleton instance.
+     * One waiting hang-up: the call and the time it is due, on the SystemClock.uptimeMillis clock.
+     * Entries are compared by identity, so an entry that was cancelled or replaced is never taken
+     * for the current one.
+     */
+    private static final class PendingHangUp {
+        final Call call;
+        final long dueAt;
+
+        PendingHangUp(Call call, long dueAt) {
+            this.call = call;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
+     * Handles message 1 by completing the pending hang-up in the message, using the singleton
+     * instance.
      */
     static class HangupHandler extends Handler {
         private HangupHandler() {
@@ -527,7 +598,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    (new CallRingingHandler()).handle(CallManager.instance, (Call) msg.obj);
+                    CallManager.instance.completeHangUp((PendingHangUp) msg.obj);
                 default:
             }
         }
